The loyalty point page test covers card switching in one direction only: the member moves from the first card to the added one, and the test picks that card by its position in the sheet. Nothing checks that the member can return to the first card and see its points again, or that closing the sheet without a choice leaves the page on its card. Please cover both cases from the member zone, and choose cards by what the sheet shows. The shared test shop must still be restored after each test, and the existing scenario must keep its checks.

The page lets a member with several cards choose whose points to look at. At present a single test exercises that, `memberSwitchesCardAndOpensARecordsOrder`. It adds the card `C777` to the shared test shop, logs in, opens the points from the member zone, opens the switch-card sheet, picks the added card and then goes on to a record's order. So the only switch ever made goes from `C001` to `C777`, once per page.

That leaves two ordinary actions without a check. A member who looks at the second card will often want to go back, and a page that handled only the first switch would still pass today. A member may also open the sheet and close it again, and nothing verifies that the header then still shows the card it showed before. Both are central to a control whose whole purpose is choosing a card.

The reason these cases are missing is mostly the shape of the test. Everything needed to reach the page with two cards sits inside that one method: the change to `cards`, the `showPointSwapEntry` flag, the login, the compose wait, the start of the holder and the cleanup in `finally`. A second scenario would have to copy all of it. A copy that forgot the cleanup would leave two cards in the shared shop for whichever test runs next.

I therefore move the setup and the cleanup into one helper, `fromMemberZone`, which takes the scenario as a lambda and calls it inside the `try`. I considered JUnit `@Before` and `@After` methods, but they would also run for the tests that use `open`, and those would then see a second card and the swap flag for no reason. With a lambda, only the scenarios that need two cards get them, and a failing assertion still passes through `finally`.

The helper waits until the header shows the first card before it calls the scenario. The existing test waits for the same state itself, with the expected header spelled out as a literal, and I leave that line in place. It is satisfied immediately after the helper's wait, but it keeps the header format pinned independently of the shop data from which the helper builds its own expectation.

That expectation comes from `cardInfo`, which looks up the pair for a code in `cards` and joins the name and the code with a space. For `C777` the stored pair is `"C777" to "Paper Card"`, so `cardInfo("C777")` gives `Paper Card C777`, exactly the text the present test waits for. For `C001` it takes the name from the shop's own entry, so the new scenarios do not have to repeat it.

The way a card is picked also has to change. The present lines call `getChildAt(1)` on the sheet's view, which works because the added card is the second child. For the way back I would need another index, and I would have to assume how the sheet orders its children after a switch. A position says nothing about which card the test means to click.

So `switchTo` takes a card code, finds the card's name and clicks the first child of the sheet that contains that name, using the platform's `findViewsWithText`. Suppose the children are the first card followed by the added card. The present lines click index 1 and get `C777`. The new lines search for `Paper Card` and reach the same child, while `switchTo(holder, "C001")` searches for the other name and reaches index 0.

Now suppose a title were placed above the two cards. Index 1 would then be the first card, and the present wait for `Paper Card C777` would never be met, although the page works. The lookup by name would still find the added card at index 2. If no child shows the name, `first` throws at once, which points at the sheet more directly than a header that never changes.

One assumption needs confirming when the tests first run: each row must show the card's name in an ordinary text view, because that is what `findViewsWithText` searches. That is probably so, since the name is what a member recognises a card by. The click goes to the sheet's direct child and not to the text view found inside it, because the direct child is what the present test clicks successfully.

The return scenario switches to `C777`, then to `C001`, and each step waits for the matching header. Afterwards it waits for a balance of 70 and for 100 points in the earliest expiry field. I expect these to be the first card's figures, as they belong to the test shop's member. Checking them as well as the header means that a page whose header follows the choice while its figures are wrong or empty does not pass.

The second switch opens the sheet again, so a sheet that can be opened only once on a page is caught too. `openSheet` clicks the card header, idles the main looper and looks the fragment up by `SwitchCardBottomSheet.TAG` in the child fragment manager, as the present test does. It runs anew for every switch, so no scenario holds on to the view of a sheet that is already closed.

For closing without a choice I cancel the latest dialog through `ShadowDialog`, which is what the back key or a tap outside the sheet amounts to. The sheet is presumably a dialog fragment, so cancelling should also remove it from the fragment manager, and the test waits until the tag is no longer found. Only then does it compare the header with `cardInfo("C001")`, because an earlier comparison could pass before a wrong change arrives. It ends with a switch to `C777`, to show that a cancelled sheet does not block the next one.

The existing scenario keeps its name and its checks, including the literal `Paper Card C777`, which becomes an `assertEquals` because `switchTo` has already waited for the header. The small `page` extension gives the helpers and `open` one way to reach the fragment in `content_frame`. The comment at the top of the file says that the last test changes the shop and restores it. That would no longer be true, so it has to name `fromMemberZone` instead.

@@ -2,8 +2,8 @@
  * Tests the loyalty point page in three ways: opened by its route while signed in, opened while
  * signed out, and reached from the member zone with a second card to switch to. open() navigates
  * the route from the application context, starts the holder with the intent that produced, and
- * waits for its progress bar to go. The last test changes the shared test shop's cards and swap
- * flag. It restores both in finally, whether it passes or not.
+ * waits for its progress bar to go. fromMemberZone() changes the shared test shop's cards and swap
+ * flag for the tests that switch cards. It restores both in finally, whether they pass or not.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
@@ -65,7 +65,7 @@
         // which the next line reads.
         TorlanixRouter.route(RoutingNames.routingMemberLoyaltyPointFragment).navigate(app)
         val holder = launched.start(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity)
-        val root = holder.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
+        val root = holder.page().requireView()
         val progress = root.findViewById<View>(R.id.progressbar)!!
         // Makes at most 100 checks 30 ms apart, about 3 s, and sleeps only while the bar is
         // visible. The page is returned even if the bar never hides.
@@ -75,33 +75,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun showsTheBalanceTheEarliestExpiringPointsAndTheRecords() {
-        val root = open(true)
-        // These figures come from the test shop's member data: a 70 point balance, with 100 points
-        // expiring first.
-        assertEquals("70", root.text(R.id.total_member_loyalty_point))
-        assertEquals("100", root.text(R.id.earliest_expiration_point))
-        // The first pager page is the records list.
-        val records = (root.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)!!.adapter as loyaltypoint.LoyaltyPointPagerAdapter).pages[0] as LoyaltyPointListView
-        // both rewards, and the footer row once every record is loaded
-        assertEquals(shop.members[1]!!.rewards.size + 1, records.recyclerView.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aFailedLoadOffersToReload() {
-        // Opened while signed out, the load fails and an error dialog offers a reload.
-        open(false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.member_loyalty_point_dialog_error), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-    }
-
-    /**
-     * After a login, the member zone opens the points of a shop with card selection: the member
-     * switches to another card and opens a record's order.
-     */
-    @Test
-    fun memberSwitchesCardAndOpensARecordsOrder() {
+    private fun ContentFragmentHolderActivity.page() = supportFragmentManager.findFragmentById(R.id.content_frame)!!
+
+    private fun card(code: String) = shop.members[1]!!.cards.first { it.first == code }
+
+    /** The header text of the member's card with this code: its name, then the code. */
+    private fun cardInfo(code: String) = "${card(code).second} $code"
+
+    /**
+     * Opens the points from the member zone for a member with a second card, and runs the scenario
+     * once the page shows the first card.
+     */
+    private fun fromMemberZone(scenario: (ContentFragmentHolderActivity) -> Unit) {
         // Adds a second card to switch to; the finally keeps only C001 again.
         shop.members[1]!!.cards += "C777" to "Paper Card"
         // Sets the test shop's point swap flag, which is reset in finally.
@@ -113,17 +98,68 @@
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("Loyalty points").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Loyalty points").performClick()
             val holder = launched.start(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity)
-            val root = holder.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
+            awaitUntil { holder.page().requireView().text(R.id.card_info) == cardInfo("C001") }
+            scenario(holder)
+        } finally {
+            // Keeps only the original card, so later tests see one card.
+            shop.members[1]!!.cards.retainAll { it.first == "C001" }
+            TestShop.loyalty.showPointSwapEntry = false
+        }
+    }
+
+    /** Opens the switch-card sheet from the card header and returns the sheet's view. */
+    private fun openSheet(holder: ContentFragmentHolderActivity): ViewGroup {
+        holder.page().requireView().findViewById<View>(R.id.member_card_layout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet lives in the content fragment's child fragment manager under its TAG.
+        return holder.page().childFragmentManager.findFragmentByTag(SwitchCardBottomSheet.TAG)!!.requireView() as ViewGroup
+    }
+
+    /** Picks the card with this code by its name in the sheet, and waits until the header shows it. */
+    private fun switchTo(holder: ContentFragmentHolderActivity, code: String) {
+        val sheet = openSheet(holder)
+        val row = (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { child ->
+            val named = ArrayList<View>()
+            child.findViewsWithText(named, card(code).second, View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        row.performClick()
+        awaitUntil { holder.page().requireView().text(R.id.card_info) == cardInfo(code) }
+    }
+
+    @Test
+    fun showsTheBalanceTheEarliestExpiringPointsAndTheRecords() {
+        val root = open(true)
+        // These figures come from the test shop's member data: a 70 point balance, with 100 points
+        // expiring first.
+        assertEquals("70", root.text(R.id.total_member_loyalty_point))
+        assertEquals("100", root.text(R.id.earliest_expiration_point))
+        // The first pager page is the records list.
+        val records = (root.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)!!.adapter as loyaltypoint.LoyaltyPointPagerAdapter).pages[0] as LoyaltyPointListView
+        // both rewards, and the footer row once every record is loaded
+        assertEquals(shop.members[1]!!.rewards.size + 1, records.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedLoadOffersToReload() {
+        // Opened while signed out, the load fails and an error dialog offers a reload.
+        open(false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.member_loyalty_point_dialog_error), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    /**
+     * After a login, the member zone opens the points of a shop with card selection: the member
+     * switches to another card and opens a record's order.
+     */
+    @Test
+    fun memberSwitchesCardAndOpensARecordsOrder() {
+        fromMemberZone { holder ->
+            val root = holder.page().requireView()
             // The page starts on the first card.
             awaitUntil { root.text(R.id.card_info) == "Torlanix Card C001" }
-            root.findViewById<View>(R.id.member_card_layout)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The switch-card sheet lives in the content fragment's child fragment manager under
-            // its TAG.
-            val sheet = holder.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.findFragmentByTag(SwitchCardBottomSheet.TAG)!!
-            (sheet.requireView() as ViewGroup).getChildAt(1).performClick()
-            // Clicking the sheet's second child picks the added card, and the header follows.
-            awaitUntil { root.text(R.id.card_info) == "Paper Card C777" }
+            switchTo(holder, "C777")
+            assertEquals("Paper Card C777", root.text(R.id.card_info))
 
             val records = (root.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)!!.adapter as loyaltypoint.LoyaltyPointPagerAdapter).pages[0] as LoyaltyPointListView
             // More than one item means at least one record besides the footer row.
@@ -139,10 +175,31 @@
             // The detail is a WebView that loads the order redirect on the configured host, with
             // order T1 and shop 1.
             assertEquals("https://${AppConfig.shopConfig.host}/V2/LoyaltyPoint/TelriNexDetailRedirect?orderId=T1&shopId=1", shadowOf(web).lastLoadedUrl)
-        } finally {
-            // Keeps only the original card, so later tests see one card.
-            shop.members[1]!!.cards.retainAll { it.first == "C001" }
-            TestShop.loyalty.showPointSwapEntry = false
+        }
+    }
+
+    @Test
+    fun memberSwitchesBackToTheFirstCard() {
+        fromMemberZone { holder ->
+            val root = holder.page().requireView()
+            switchTo(holder, "C777")
+            switchTo(holder, "C001")
+            // The points shown are the first card's again, not only the header.
+            awaitUntil { root.text(R.id.total_member_loyalty_point) == "70" }
+            awaitUntil { root.text(R.id.earliest_expiration_point) == "100" }
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheCard() {
+        fromMemberZone { holder ->
+            openSheet(holder)
+            // Cancels the sheet's dialog, as the back key does.
+            ShadowDialog.getLatestDialog().cancel()
+            awaitUntil { holder.page().childFragmentManager.findFragmentByTag(SwitchCardBottomSheet.TAG) == null }
+            assertEquals(cardInfo("C001"), holder.page().requireView().text(R.id.card_info))
+            // The sheet opens again after it was cancelled.
+            switchTo(holder, "C777")
         }
     }
 }
